Signing in with Google does not always produce a usable name. The flow takes the given name and family name from the credential as they are. Some accounts only carry a display name, and then the registration starts with null names and the log shows "null null". Blank or padded name parts are also passed on unchanged.

When a name part is missing or blank, it should be filled from the account's display name. Name parts should also be trimmed, so that registration gets a real name wherever the account has one.

Right now handleSignInResult reads the credential and checks the e-mail against Patterns.EMAIL_ADDRESS. It then takes firstname from credential.getGivenName() and lastname from credential.getFamilyName() with no treatment at all. Both values go into the info log and then into ApiClient.login through the RegistrationCallback. The e-mail gets a sanity check, but the names get none, even though the callback is handed them for use once login answers.

The gap comes from how Google accounts store names. The given and family name fields are optional. Some accounts have only a display name, and others have a given name without a family name. In those cases the credential yields null for one or both parts. The callback then receives nulls, and the log line prints something like "Signed In with Google-Account: null null". The credential also has getDisplayName(), and this flow never looks at it. That is the obvious source to fill the gap from, because it comes from the same SignInCredential the code already holds.

I want to fill in names without overriding anything the account states explicitly. An explicit given or family name always wins. The display name is used only for a part that is missing after normalisation. Normalisation means trimming, with an empty or whitespace-only value turned into null, so a missing name always looks the same downstream. I put that in a small normalizeName helper. I apply it to the given name, the family name and the display name, and again to the derived family name.

The first name is easy: when it is missing, the first word of the display name stands in. I split on a whitespace run through a NAME_SEPARATOR constant, limited to two parts. The display name has already been trimmed and is not empty, so the first element is always a real word. The family name needs more care. If a given name is known and the display name begins with it, the family name should be what follows it. That keeps multi-word given names such as "Ann Marie" intact, instead of taking everything after the first word. That match must respect a word boundary, though. A given name "Ann" must not cut "Annabel Smith" into "abel Smith". So I treat the prefix as matching only if the display name ends right there or the next character is whitespace. If there is no usable prefix, I fall back to everything after the first word. A one-word display name gives no family name, and lastname stays null as it does today.

I could have split the display name into first and last word only, or used the e-mail's local part as a last resort. The first choice breaks multi-word given and family names. The second would send something like "jdoe42" into the registration as a person's name. That seems worse than leaving the field empty for the user to fill in. So the e-mail is left alone, and the fallback is only the display name, which the account owner chose as their name.

Take the credential for an account with no given or family name and the display name "Maria Lopez Garcia". Today firstname and lastname are both null. After the change firstname is "Maria", since it is the first word. For lastname, "Maria" is a prefix followed by a space, so the rest after trimming gives "Lopez Garcia". Now take given name "Ann Marie", no family name and display name "Ann Marie Smith". Today the callback gets "Ann Marie" and null. After the change it gets "Ann Marie" and "Smith", because the prefix match uses the known given name. A given name of "  Jo " becomes "Jo". A given name that is only spaces becomes null and is then filled from the display name.

Some edge cases need care. If the display name is null or blank, nothing is filled and both parts stay as normalised. If the display name equals the given name exactly, the rest is empty, so normalizeName returns null for the family name. If the display name does not start with the given name at all, the family name comes from the words after the first one. That is the best guess available. I only let the fallback fill parts that are missing, so this guess never overwrites real data.

I also log when the display name was used. The existing info line reports the final names, so a second line saying which display name they came from makes the source clear when someone reads the log. The Logger.info call with the "q" tag is already the file's style, so I reuse it. The existing line keeps its text, now showing the resolved names.

The comment above ApiClient.login says the callback gets the same e-mail, token and names. That is still true, but the names are now completed values, so I reword it. The header comment describes what handleSignInResult does, and I update it to mention the trimming and the display-name fill. Nothing changes in startGoogleSignIn, the request built there, the arguments order to ApiClient.login or the RegistrationCallback constructor. MultiCallback casts its target to RegisterActivity_GIS, which keeps working because no public member changes.

Callers will notice a few things. The callback now gets trimmed names, and gets null instead of an empty or blank string. It also gets names derived from the display name where the account lacked them. Whatever RegistrationCallback does with them probably treats null as "unknown" already, since the current code can pass null today, but that should be checked.

A test should pin down four things. The first is the prefix rule with a word boundary: "Ann" against "Annabel Smith" must give "Smith" for the family name only through the fallback path, never "abel Smith". The second is that a one-word display name leaves the family name null. The third is that explicit given and family names are never replaced. The fourth is that blank parts normalise to null before the fallback runs.

@@ -2,8 +2,10 @@
  * Signs the user in through the Google Identity Services client. startGoogleSignIn asks that
  * client for a sign-in PendingIntent bound to the web client id. It attaches a success listener
  * and a failure listener, both on the main thread. handleSignInResult turns the returned intent
- * into a credential and keeps the e-mail only if it is well formed. It then passes the e-mail, ID
- * token and names to ApiClient.login with a RegistrationCallback. A failure to read the credential
+ * into a credential and keeps the e-mail only if it is well formed. Given and family names are
+ * trimmed, and a part that is missing or blank is filled from the account's display name. It then
+ * passes the e-mail, ID token and names to ApiClient.login with a RegistrationCallback. A failure
+ * to read the credential
  * is logged and ends the flow without a login call.
  */
 package tube.glat.Activities;
@@ -46,6 +48,9 @@
 	static {
 		DEFAULT_FLAGS = 0;
 	}
+
+	// Splits a display name into its words; a run of whitespace counts as one separator.
+	private static final String NAME_SEPARATOR = "\\s+";
 
 	@Override
 	public final void startGoogleSignIn() {
@@ -92,13 +97,63 @@
 		}
 		// Here the ID token, not an account id, is what travels as googleSignInId.
 		String googleSignInId = credential.getGoogleIdToken();
-		String firstname = credential.getGivenName();
-		String lastname  = credential.getFamilyName();
+		String firstname = normalizeName(credential.getGivenName());
+		String lastname  = normalizeName(credential.getFamilyName());
+
+		// Some accounts carry only a display name and no separate given or family name. Fill the
+		// missing parts from it, so registration does not start without a name. Explicit parts win.
+		String displayName = normalizeName(credential.getDisplayName());
+		boolean namesFromDisplayName = false;
+		if (displayName != null) {
+			if (firstname == null) {
+				firstname = firstNameFromDisplayName(displayName);
+				namesFromDisplayName = true;
+			}
+			if (lastname == null) {
+				lastname = lastNameFromDisplayName(displayName, firstname);
+				namesFromDisplayName = namesFromDisplayName || lastname != null;
+			}
+		}
 
 		Logger.info("q", "Signed In with Google-Account: " + firstname + " " + lastname + ", with email " + userEmail);
+		if (namesFromDisplayName) {
+			Logger.info("q", "Missing name parts were taken from the display name: " + displayName);
+		}
 
 		// The second argument is always null in this flow, and the callback gets the same e-mail,
-		// token and names for use once login answers.
+		// token and names (completed from the display name where needed) for use once login answers.
 		ApiClient.login(userEmail, null, googleSignInId, new RegistrationCallback(this, userEmail, googleSignInId, firstname, lastname));
 	}
+
+	// Trims a name part and turns an empty or whitespace-only value into null, so that a missing
+	// name is always represented the same way.
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	// The first word of the (already trimmed) display name stands in for a missing given name.
+	private static String firstNameFromDisplayName(String displayName) {
+		return displayName.split(NAME_SEPARATOR, 2)[0];
+	}
+
+	// What follows the given name in the display name stands in for a missing family name. The
+	// given name only counts as a prefix when it ends on a word boundary. Otherwise everything after
+	// the first word is used. A one-word display name yields no family name.
+	private static String lastNameFromDisplayName(String displayName, String firstname) {
+		String rest;
+		if (firstname != null && displayName.startsWith(firstname)
+				&& (displayName.length() == firstname.length()
+					|| Character.isWhitespace(displayName.charAt(firstname.length())))) {
+			rest = displayName.substring(firstname.length());
+		}
+		else {
+			String[] parts = displayName.split(NAME_SEPARATOR, 2);
+			rest = parts.length > 1 ? parts[1] : null;
+		}
+		return normalizeName(rest);
+	}
 }
